The response info of a certificate response can be read as a map, but nothing builds it from one. Code that fills in a response has to assemble the '%', '?', ',' and '=' text by hand and wrap it in an OCTET_STRING, and a stray separator silently changes what the reader gets. Let callers set the response info from a map of the same shape that reading returns, nested maps included. A map that would not read back equal must be refused with a CodingException, keeping the earlier value. A null map clears the field. Reading must give the same results as today.

The class handles rspInfo unevenly. On the way out, getRspInfoAsMap turns the bytes into a map, with entries split on '%', key and value split on '?', and a value made of name=value parts becoming a nested map. On the way in there is only setRspInfo, which takes a finished OCTET_STRING and stores it. Whoever produces a response therefore has to know the text grammar, although the only description of it lives in the reading code.

That matters because the reader is lenient. It never complains about text it does not understand; it drops the piece or cuts it short. A hand-built string with one separator too many gives a map that looks healthy and is wrong. The writer belongs beside the reader, in the class that already owns the format, with both drawing on one set of separators.

The shape of the input follows from the shape of the output: a Map whose values are either strings or maps of strings. I write each entry as key, '?', value, and join entries with '%'. For a map value I write the name=value parts joined with ','. The four separators become constants, so reader and writer cannot drift apart on a literal.

Take a map with a holding {x=1, y=2} and b holding "z", both iterated in that order. Today a caller has to spell out a?x=1,y=2%b?z and encode it. With the new method the same map produces exactly that text as UTF-8 bytes, and the reader turns it back into a with a nested map of x and y, and b with the string z. The wire format is untouched, because the writer only produces text the present reader already accepts.

The harder question is what to do with maps the format cannot carry. There is no escape character. Adding one, such as percent-encoding the separators, would change the stored form, and a peer with the present reader would split the text at the '%' of each escape. So the format stays as it is and the writer has to refuse what does not fit.

I could check each key and value for forbidden characters, but the rules are fussier than they look. A plain string value may contain ',' safely as long as no part has a '=' in it. Top-level keys and values are trimmed, while names inside a nested map keep a trailing space but lose a leading one. An empty nested map writes nothing after the '?', so the reader drops the key. A list of such rules would be a second copy of the parser, written as conditions, and could easily disagree with it.

Instead I let the parser decide. After building the bytes I parse them with the same code that getRspInfoAsMap uses and compare the result with the map I was given. If they are equal, the value is stored; if not, a CodingException is thrown. This covers every case above without naming any of them, and it stays right if the reader's details ever change.

A second example shows the refusal. Suppose the map holds note with the string "x=1". The text is note?x=1, and the reader gives note a nested map {x=1}, not a string. By hand that goes through unnoticed; with the new method the comparison fails and the caller hears about it. A value of "50%" fails in the same way: the text is rate?50% for a key called rate, the reader returns "50", and "50" is not "50%".

The comparison runs from the parsed Hashtable towards the caller's map, and that direction is deliberate. Parsed keys and values are always non-null strings or Hashtables, so a null key or value on the caller's side, written as the word null, simply compares unequal. Numbers fail too: an Integer 5 is written as 5 and read back as a string. I prefer refusing that to converting quietly, because the caller would otherwise get back a different type from the one put in.

Checking the bytes and not just the text also handles encoding. An unpaired surrogate is replaced with '?' by getBytes, and '?' is a separator here. Since the parse starts from the encoded bytes, such a string is refused as well. The bytes checked are the same array that is wrapped in the OCTET_STRING.

To share the parsing I have to pull it out of getRspInfoAsMap. The getter keeps its null check and its handling of IOException, then hands the bytes to a private static method holding the existing loop. The name=value part moves into its own small method, matching the method that writes those parts. The tokenizing, trimming and skipping rules stay as they are, so a?x=1,y=2%b?z still gives the same nested result, and a part without '=' is still skipped.

Null and empty need separate answers. The getter returns null when rspInfo is not set, so a null map clears the field, which keeps the two directions symmetrical. An empty map is different: it gives an empty text, which reads back as an empty map, so the field is present with no content. The assignment comes last, after the comparison, so a refused map leaves the earlier rspInfo in place.

Entry order follows the caller's map. With a Hashtable the order of entries is unspecified, which is harmless for the reader but visible in the encoded bytes. Anyone who needs stable bytes can pass a map with a fixed order, and I say so in the method comment. I do not sort, since that would impose an order nobody asked for. Existing callers are unaffected: CertRepMessage works with arrays of CertResponse and encodes them through toASN1Object, and none of that depends on how rspInfo was filled.

A test should pin the round trip for a flat map, a nested map and a string value with a plain comma such as "1,2", which must survive as a string. It should check the exact text for an ordered map, so the format is fixed and not merely self-consistent. It should then cover the refusals: a separator in a key, a string that looks like name=value, an empty nested map, a key with a leading space, and a non-string value, each leaving the previous rspInfo unchanged. Finally, it should read a few hand-written texts through getRspInfoAsMap, including a repeated key and a key with no value, to show that moving the parser has not altered it.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -41,6 +42,12 @@
  * type.
  */
 public class CertResponse implements ASN1Type {
+	//text form of rspInfo: key?value%key?name=value,name=value
+	private static final String ENTRY_SEPARATOR = "%";
+	private static final String VALUE_SEPARATOR = "?";
+	private static final String PART_SEPARATOR = ",";
+	private static final String PART_VALUE_SEPARATOR = "=";
+
 	//certReqId               INTEGER,
 	private INTEGER certReqId;
 	//status                  PKIStatusInfo,
@@ -158,6 +165,60 @@
 	 */
 	public void setRspInfo(OCTET_STRING rspInfo) {
 		this.rspInfo = rspInfo;
+	}
+
+	/**
+	 * Sets rspInfo from a map of the shape returned by getRspInfoAsMap: string keys with
+	 * values that are strings or maps of strings. Entries are written in the iteration order
+	 * of the map.
+	 *
+	 * @param map Map, or null to clear rspInfo
+	 * @throws CodingException if the map would not be read back equal; rspInfo is then unchanged
+	 */
+	public void setRspInfoFromMap(Map map) throws CodingException {
+		if (map == null) {
+			this.rspInfo = null;
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (text.length() > 0) text.append(ENTRY_SEPARATOR);
+			text.append(entry.getKey()).append(VALUE_SEPARATOR);
+			if (entry.getValue() instanceof Map) {
+				appendRspInfoParts(text, (Map)entry.getValue());
+			} else {
+				text.append(entry.getValue());
+			}
+		}
+		byte[] bytes = null;
+		try {
+			bytes = text.toString().getBytes("UTF-8");
+		} catch (IOException e) {
+			throw new CodingException(e.getMessage());
+		}
+		// The format has no escaping, so the reader itself decides whether the map fits: stray
+		// separators, trimmed blanks, empty or non-string values all read back differently.
+		if (!parseRspInfo(bytes).equals(map)) {
+			throw new CodingException("The map cannot be expressed as rspInfo");
+		}
+		this.rspInfo = new OCTET_STRING(bytes);
+	}
+
+	/**
+	 * Appends a nested map as ','-separated name=value pairs
+	 *
+	 * @param text StringBuffer to append to
+	 * @param parts Map
+	 */
+	private static void appendRspInfoParts(StringBuffer text, Map parts) {
+		Iterator entries = parts.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry part = (Map.Entry)entries.next();
+			text.append(part.getKey()).append(PART_VALUE_SEPARATOR).append(part.getValue());
+			if (entries.hasNext()) text.append(PART_SEPARATOR);
+		}
 	}
 
 	/**
@@ -357,7 +418,7 @@
 	/**
 	 * Returns rspInfo parsed into a map. Entries are separated by '%',
 	 * key and value by '?'; a value made of ','-separated name=value pairs
-	 * becomes a nested map.
+	 * becomes a nested map. setRspInfoFromMap writes the same form.
 	 *
 	 * @return rspInfo as a map, or null if rspInfo is not set
 	 */
@@ -370,14 +431,25 @@
 		} catch (IOException e) {
 			throw new CodingException(e.getMessage());
 		}
+		return parseRspInfo(bytes);
+	}
+
+	/**
+	 * Parses the content of rspInfo
+	 *
+	 * @param bytes UTF-8 text
+	 * @return Map
+	 * @throws CodingException
+	 */
+	private static Map parseRspInfo(byte[] bytes) throws CodingException {
 		String wholeValue = UTF8String.getStringFromUTF8Encoding(bytes);
 		Hashtable components = new Hashtable();
 		// Example: "a?x=1,y=2%b?z" gives a to a map {x=1, y=2} and b to the string "z". A value
 		// with no '=' pair stays a string.
-		StringTokenizer one = new StringTokenizer(wholeValue, "%");
+		StringTokenizer one = new StringTokenizer(wholeValue, ENTRY_SEPARATOR);
 		while (one.hasMoreTokens()) {
 			String oneToken = ((String)one.nextToken()).trim();
-			StringTokenizer two = new StringTokenizer(oneToken, "?");
+			StringTokenizer two = new StringTokenizer(oneToken, VALUE_SEPARATOR);
 			if (two.hasMoreTokens()) {
 				String key = ((String)two.nextToken()).trim();
 				Object val = null;
@@ -385,21 +457,7 @@
 				// value.
 				if (two.hasMoreTokens()) {
 					val = ((String)two.nextToken()).trim();
-					StringTokenizer three = new StringTokenizer((String)val, ",");
-					Hashtable subComponents = new Hashtable();
-					while (three.hasMoreTokens()) {
-						String threeToken = ((String)three.nextToken()).trim();
-						StringTokenizer four = new StringTokenizer(threeToken, "=");
-						if (four.hasMoreTokens()) {
-							// Subkeys are not trimmed, unlike top-level keys and values. A part
-							// such as "x" with no '=' is skipped.
-							String subKey = (String)four.nextToken();
-							String subVal = null;
-							if (four.hasMoreTokens()) subVal = (String)four.nextToken();
-							if ((subKey != null) && (subVal != null))
-								subComponents.put(subKey, subVal);
-						}
-					}
+					Map subComponents = parseRspInfoParts((String)val);
 					if (!subComponents.isEmpty())
 						val = subComponents;
 				}
@@ -411,6 +469,29 @@
 	}
 
 	/**
+	 * Parses the ','-separated name=value pairs of one value
+	 *
+	 * @param value String
+	 * @return Map, empty if the value has no such pair
+	 */
+	private static Map parseRspInfoParts(String value) {
+		Hashtable subComponents = new Hashtable();
+		StringTokenizer three = new StringTokenizer(value, PART_SEPARATOR);
+		while (three.hasMoreTokens()) {
+			String threeToken = ((String)three.nextToken()).trim();
+			StringTokenizer four = new StringTokenizer(threeToken, PART_VALUE_SEPARATOR);
+			if (four.hasMoreTokens()) {
+				// Subkeys are not trimmed, unlike top-level keys and values. A part such as "x"
+				// with no '=' is skipped.
+				String subKey = (String)four.nextToken();
+				if (four.hasMoreTokens())
+					subComponents.put(subKey, four.nextToken());
+			}
+		}
+		return subComponents;
+	}
+
+	/**
 	 * Returns content as an ASN.1 structure
 	 *
 	 * @return ASN1Object
